The accept token is only half checked when it is split. The length argument is ignored, so a short buffer fails with an index exception instead of a GSS error. The token code, the second reference code and the error code value are never checked. The send sequence ID is not read at all, and every caller has to recompute the MD5 hash on its own to learn whether the content matches. Splitting should reject short or malformed accept tokens with proper GSS errors and expose the sequence ID and the hash check result.

Today splitAcceptToken does four things with the incoming bytes. It compares the first two bytes against the static ACCEPTTOKENBUFFER (the count is AT_OFF_HASH - 1, so bytes 0 and 1), reads the error code byte, compares REFCODE against the bytes at AT_OFF_RCODE, and then copies out the encrypted IV, the protected initial hash, the hash code and the destination context ID. The length parameter is in the signature and in the javadoc, but nothing reads it.

That leaves several gaps. A buffer shorter than AT_LEN is not caught as a bad token. With a 60 byte array the type check and the reference check at offset 19 still pass, and then System.arraycopy for the IV starts at offset 36 for 32 bytes. That needs byte 67, so the call ends in an IndexOutOfBoundsException, not a GSSException. The error code byte is taken as is, so a value of 5 is stored and getErrCode returns 5, although only AT_ERR_CODE_OK and AT_ERR_CODE_NOK are defined. The token code at AT_OFF_TCODE and the second copy of the reference code at AT_OFF_COD_RCODE are written by buildAcceptToken (the former via the static buffer, the latter by an explicit arraycopy) but never checked on the receiving side. The send sequence ID at AT_OFF_TSEQ_ID is written, always as 0 by buildAcceptToken, and never read back.

The hash gap matters most. The receiving context in SecContext compares acceptToken.m_Hash with a hash it has to work out itself. constructAcceptToken already knows exactly which bytes go into the hash: MD5 over the token from AT_OFF_RCODE to the end, AT_LEN - AT_OFF_RCODE bytes, with the hash field itself lying before that range. That knowledge belongs in this class on both sides, not copied into a caller.

My plan is to make the split the one place that checks the whole layout. It first checks the length: a negative offset, a length argument below AT_LEN, or an array with fewer than AT_LEN bytes left after offs gives a GSSException with BAD_STATUS and ERR_MC_ACCEPT_FAILED and the text "token too short". Every rejection in the method already uses that major and minor code, so the new ones do too, each with its own message. The existing messages "unknown token" and "wrong reference code" stay word for word and come in the same order, so a token that fails today fails the same way as long as it is long enough.

After the reference code check come the new ones. The error code must be OK or NOK, else "unknown error code". The token code byte must equal ACCEPTTOKENBUFFER[AT_OFF_TCODE], which keeps the expected value in the one table the builder also uses, with no second literal. The bytes at AT_OFF_COD_RCODE must match REFCODE, else "wrong confidentiality reference code". The offsets put the token code directly after the first reference code and leave exactly four bytes between AT_OFF_COD_RCODE and AT_OFF_COD_IV, so REFCODE is probably four bytes long and neither check overlaps another field.

For the hash I considered a separate verify method that takes the token again. But then a caller could verify a buffer other than the one it split, and it would need its own "not split yet" state. Instead the split recomputes the MD5 over the same range constructAcceptToken uses and stores whether it matches m_Hash. A getter returns that flag. The split does not throw on a mismatch. The caller decides today what a mismatch means, and a NOK token from buildNOKToken carries no hash at all, so throwing would turn a readable NOK answer into an exception. m_Hash stays public and filled exactly as before, so the caller's own comparison keeps working.

So the hash is computed the same way on both ends, I move the MD5 call with its try/catch into a small private static helper that takes the token and an offset. constructAcceptToken calls it with offset 0 and keeps the "cant MD5 hash" failure text and the ERR_MC_HASH_FAILED code. The local plainBuf was only an alias for resultAcceptToken, used for that call, so it goes. The token built, hashed and encrypted stays byte for byte the same.

The sequence ID is read with transToUInt32, in the same way as the destination context ID, into a long field with a getter next to getDestCtxId. I do not check its value. buildAcceptToken writes 0 there while the static buffer holds a 1 in the last byte of that field, so any fixed expectation would just be a guess.

The magic numbers 32 and 16 appear in the builder, in constructAcceptToken, in buildNOKToken and in the split. I replace them with constants derived from the offsets: the IV length as AT_OFF_PI_HASH - AT_OFF_COD_IV, which is 32, and the hash length as AT_OFF_RCODE - AT_OFF_HASH, which is 16. The protected hash runs from AT_OFF_PI_HASH to AT_OFF_SPARE, also 16, so one hash length constant fits both. The values do not change, so the wire format does not change. Deriving them keeps the lengths and the offsets from drifting apart.

Two examples. A 60 byte array split with length 60: today it passes the first checks and dies in System.arraycopy. With the new checks it ends at once in a GSSException "token too short", before anything is read. A proper 100 byte token that the caller has decrypted: today it yields the error code, IV, hashes and context ID. After the change it yields the same values, plus the sequence ID 0 that buildAcceptToken wrote, and the hash flag is true because the MD5 over bytes 19 to 99 equals the bytes at 3 to 18 that constructAcceptToken stored there before encrypting.

One assumption has to hold. The split works on a decrypted token, which is probably how the caller uses it, since the reference code check at offset 19 would already fail on cipher text. A NOK token keeps its error byte at offset 2, outside the encrypted range that starts at AT_OFF_HASH. Its hash flag simply comes out false. I note that in the javadoc of the getter.

Callers stay compatible. splitAcceptToken, buildNOKToken and constructAcceptToken keep their signatures. m_Hash and m_codIV are still filled as before. The only new behaviour a caller sees is the new exceptions for short or malformed tokens and the two new getters.

Tests should pin down several things. A token from constructAcceptToken, decrypted, splits cleanly with a true hash flag and sequence ID 0. Flipping one byte after offset 19 that is not checked, say inside the IV, makes the flag false without an exception. Lengths of 99 and offsets that leave fewer than 100 bytes give "token too short". An error byte of 5 gives "unknown error code". Changing the byte at offset 23 or at 32 gives the matching new messages. A wrong first reference code still gives "wrong reference code".

@@ -35,6 +35,10 @@
     static final byte AT_ERR_CODE_OK = 0;
     // error code NOK
     static final byte AT_ERR_CODE_NOK = (byte)-1;
+    // length of the initialization vector (confidentiality data)
+    static final int AT_IV_LEN = AT_OFF_PI_HASH - AT_OFF_COD_IV;
+    // length of a hash code (hash code and protected initial hash)
+    static final int AT_HASH_LEN = AT_OFF_RCODE - AT_OFF_HASH;
 
     // static part of the accept token buffer
     final static byte[] ACCEPTTOKENBUFFER =
@@ -64,6 +68,10 @@
     public byte[] m_Hash;
     // destination context ID
     private long m_DestCtxId;
+    // send sequence ID
+    private long m_SeqId;
+    // result of the hash code check done while splitting
+    private boolean m_HashValid;
 
     /**
      * Method to create an accept token on server side
@@ -80,10 +88,10 @@
         byte[] resultAcceptToken = new byte[AT_LEN];
         System.arraycopy(ACCEPTTOKENBUFFER, 0, resultAcceptToken, 0, resultAcceptToken.length);
         // set the confidential data
-        System.arraycopy(codIV, 0,resultAcceptToken,AT_OFF_COD_IV,32);
+        System.arraycopy(codIV, 0,resultAcceptToken,AT_OFF_COD_IV,AT_IV_LEN);
         System.arraycopy(REFCODE, 0,resultAcceptToken,AT_OFF_RCODE, REFCODE.length);
         System.arraycopy(REFCODE, 0,resultAcceptToken,AT_OFF_COD_RCODE, REFCODE.length);
-        System.arraycopy(piHash,0,resultAcceptToken,AT_OFF_PI_HASH, 16);
+        System.arraycopy(piHash,0,resultAcceptToken,AT_OFF_PI_HASH, AT_HASH_LEN);
         // set context ID
         uInt32ToTrans(ctxId,resultAcceptToken,AT_OFF_DCONT_ID);
         // set sequence ID
@@ -105,8 +113,8 @@
     public byte[] constructAcceptToken(SecContext secCtx, byte[] initToken) throws GSSException
     {
         AES aesEnc; // AES crypter
-        byte[] iv = new byte[32];
-        byte[] iv2 = new byte[32];
+        byte[] iv = new byte[AT_IV_LEN];
+        byte[] iv2 = new byte[AT_IV_LEN];
 
         // check connection state
         if (secCtx.m_State != SecContext.STATE.INITIALIZING)
@@ -115,10 +123,8 @@
         }
 
         // protected hash code (currently a dummy - always zero)
-        byte[] piHash = new byte[16];
-
-
-        byte[] plainBuf;    // plain data buffer
+        byte[] piHash = new byte[AT_HASH_LEN];
+
         byte[] iniHash;     // initial hash
         // build protected hash code
         //
@@ -139,15 +145,7 @@
         byte[] resultAcceptToken = buildAcceptToken(iv, secCtx.getM_CtxId(), piHash, AT_ERR_CODE_OK);
 
         // build MD5 hash
-        plainBuf = resultAcceptToken;
-        try
-        {
-            iniHash = CmnEnc.md5Generate(plainBuf,AT_OFF_RCODE, AT_LEN-AT_OFF_RCODE);
-        }
-        catch (Exception ex)
-        {
-            throw new GSSException(GSSException.FAILURE, ErrorCode.ERR_MC_HASH_FAILED, "cant MD5 hash");
-        }
+        iniHash = computeHash(resultAcceptToken, 0);
 
         System.arraycopy(iniHash, 0, resultAcceptToken,AT_OFF_HASH, iniHash.length);
 
@@ -159,15 +157,23 @@
     }
 
     /**
-     * method to split the contToken
+     * method to split the accept token
+     *
+     * The token has to be decrypted already. Besides extracting the fields
+     * the method checks the token length, the token type, the error code,
+     * the token code and both reference codes. The hash code of the token
+     * is recalculated, the result is available via isHashValid().
      *
      * @param tok    token to be split
      * @param offs   offset inside the token
      * @param length length of the token
-     * @throws GSSException e.g. wrong token type
+     * @throws GSSException e.g. wrong token type or token too short
      */
     public void splitAcceptToken(byte[] tok, int offs, int length) throws GSSException
     {
+        // check token length
+        if (offs < 0 || length < AT_LEN || tok.length - offs < AT_LEN)
+            throw new GSSException(GSSException.BAD_STATUS, ErrorCode.ERR_MC_ACCEPT_FAILED, "token too short");
 
         // check token type
         if (!GssHelper.compareBAry(tok, offs, ACCEPTTOKENBUFFER, 0, AT_OFF_HASH - 1))
@@ -177,18 +183,34 @@
         // check reference code
         if (!GssHelper.compareBAry(REFCODE, 0, tok, offs + AT_OFF_RCODE, REFCODE.length))
             throw new GSSException(GSSException.BAD_STATUS, ErrorCode.ERR_MC_ACCEPT_FAILED, "wrong reference code");
+        // check error code (only OK and NOK are defined)
+        if (m_ErrCode != AT_ERR_CODE_OK && m_ErrCode != AT_ERR_CODE_NOK)
+            throw new GSSException(GSSException.BAD_STATUS, ErrorCode.ERR_MC_ACCEPT_FAILED, "unknown error code");
+        // check token code
+        if (tok[offs + AT_OFF_TCODE] != ACCEPTTOKENBUFFER[AT_OFF_TCODE])
+            throw new GSSException(GSSException.BAD_STATUS, ErrorCode.ERR_MC_ACCEPT_FAILED, "wrong token code");
+        // check reference code of the confidentiality data
+        if (!GssHelper.compareBAry(REFCODE, 0, tok, offs + AT_OFF_COD_RCODE, REFCODE.length))
+            throw new GSSException(GSSException.BAD_STATUS, ErrorCode.ERR_MC_ACCEPT_FAILED, "wrong confidentiality reference code");
+
         // get initialization vector
-        m_codIV = new byte[32];
+        m_codIV = new byte[AT_IV_LEN];
         System.arraycopy(tok, offs + AT_OFF_COD_IV, m_codIV, 0, m_codIV.length);
         // get protected initial token hash
-        m_PIHash = new byte[16];
+        m_PIHash = new byte[AT_HASH_LEN];
         System.arraycopy(tok, offs + AT_OFF_PI_HASH, m_PIHash, 0, m_PIHash.length);
         // get hash code
-        m_Hash = new byte[16];
+        m_Hash = new byte[AT_HASH_LEN];
         System.arraycopy(tok, offs + AT_OFF_HASH, m_Hash, 0, m_Hash.length);
 
         // get destination context-ID
         m_DestCtxId = transToUInt32(tok, offs + AT_OFF_DCONT_ID);
+        // get send sequence ID
+        m_SeqId = transToUInt32(tok, offs + AT_OFF_TSEQ_ID);
+
+        // recalculate the hash code and compare it with the received one
+        byte[] calcHash = computeHash(tok, offs);
+        m_HashValid = GssHelper.compareBAry(m_Hash, 0, calcHash, 0, AT_HASH_LEN);
     }
 
     /**
@@ -208,12 +230,49 @@
     }
 
     /**
+     * Method to fetch send sequence ID
+     */
+    public long getSeqId()
+    {
+        return m_SeqId;
+    }
+
+    /**
+     * Method to fetch the result of the hash code check done by splitAcceptToken.
+     * A NOK token carries no hash code, so the result is false for it.
+     */
+    public boolean isHashValid()
+    {
+        return m_HashValid;
+    }
+
+    /**
+     * Method to build the MD5 hash code of an accept token
+     *
+     * @param tok    the accept token
+     * @param offs   offset of the accept token inside tok
+     * @return byte[] the hash code
+     * @throws GSSException hash calculation failed
+     */
+    private static byte[] computeHash(byte[] tok, int offs) throws GSSException
+    {
+        try
+        {
+            return CmnEnc.md5Generate(tok, offs + AT_OFF_RCODE, AT_LEN - AT_OFF_RCODE);
+        }
+        catch (Exception ex)
+        {
+            throw new GSSException(GSSException.FAILURE, ErrorCode.ERR_MC_HASH_FAILED, "cant MD5 hash");
+        }
+    }
+
+    /**
      * Method to return an NOK token
      */
     public byte[] buildNOKToken(byte[] codIV, int ctxId) throws GSSException
     {
         // protected hash code (currently a dummy - always zero)
-        byte[] piHash = new byte[16];
+        byte[] piHash = new byte[AT_HASH_LEN];
 
         return buildAcceptToken(codIV,ctxId,piHash,AT_ERR_CODE_NOK);
     }
